HMTechReporter is not safe when a verification ends on one thread while another thread is still reporting. Two finishing calls that overlap can submit the same stat twice, with the stop reason of one overwritten by the other. A connection update can also queue its task for a stat after that stat's file delete was queued. Each stat should be submitted at most once, ignore the reporter's marks once a finishing call has claimed it, and have no task queued behind its delete. Calls that do not overlap must record and submit what they do today, and existing callers must keep compiling.

HMTechReporter keeps one mutable DorvaVanStat in currentStat, and every method reads that field again each time it needs the stat. This works as long as all calls come from one thread. The callers make that doubtful: KickOffCollector calls finishStat, the verifier calls markFinishVerifyStep, and RecoverLastStatTask assigns currentStat. A kick-off probably arrives on a network or binder thread while the dialog runs on the main thread, so I treat overlapping calls as possible.

The first problem is in submitAndReset. It reads currentStat, hands the stat to the executor and only then sets the field to null. The comment there promises that a second submitAndReset submits nothing, but this holds only if the second call starts after the field is cleared. Two threads that both read the field before either clears it each queue a submission for the same object.

Suppose a caller has set stopReason to 2 and calls finishStat while another thread is inside markFinishVerifyStep. Under the present lines both threads can enter their apply block with the same stat. The second one sets stopReason to 1, and both then reach submitAndReset. The result can be two submissions of one object, both reading 1, although the session was stopped for reason 2.

Under the new lines the same two calls compete for the stat before they touch it. If finishStat wins, it stamps the end fields, leaves stopReason at 2 and queues one submission. markFinishVerifyStep then gets null from takeStat, so it changes no field and submits nothing. If markFinishVerifyStep wins, there is again one submission, and this method sets stopReason to 1.

The second problem is in updateConnectionState. It reads currentStat three times, so the link flag, the network flag and the queued task need not concern the same stat. More importantly, its let block may capture the stat just before another thread runs submitAndReset. The delete is then queued first and the task for the captured stat second. That task probably saves the stat to its file, in which case a finished stat could be left on disk and recovered later as if it were unfinished.

The core of my solution is that a finishing call takes the stat out of currentStat first. takeStat reads and clears the field under statLock, so only one of these methods can receive a given stat. After that, the finishing thread can stamp the fields without holding the lock, because the other reporter methods can no longer reach that stat through currentStat. The private submit function receives the taken stat and does not look at the field at all.

Putting a lock around each public method would be the simpler choice, but I reject it. The finishing methods would then call LinkdServiceHelper.isLinkdConnected and NetworkUtils2.isConnected while holding the lock. Those checks may be slow, and a mark on the main thread would have to wait for them. An AtomicReference would make the take atomic, but currentStat is a JvmField that Java code reads and assigns as a plain DorvaVanStat, so its type has to stay.

The mark methods need the lock too, otherwise a mark could write into a stat that has just been taken. editStat runs the block on the current stat under statLock and returns that stat. A mark therefore either completes before the take, so its values are in the submission, or finds null and does nothing. These blocks only copy values that are already computed, so the lock is held briefly.

For the connection flags I read both states before entering the lock and then check that currentStat is still the same object. If it is not, the stat has been taken or replaced, and the update is dropped. Otherwise the two flags are stored and the task is queued while the lock is still held. Since the delete for a taken stat is queued only after takeStat, the task for that stat is always queued ahead of its delete. Whether the IO executor also runs tasks in queue order still has to be checked.

In markGetTokenStep the token fields and the connection flags should belong to the same stat. I therefore pass the stat returned by editStat on to refreshConnectionState instead of reading the field again. For a call without overlap nothing changes. With result 2, time 300, empty tokens, the link up and the network down, the stat holds getTokenResult 2, getTokenCost 300, isLinkdConnect 1 and networkState 0 under both the present and the new lines, and one task is queued.

The case without a current stat must also stay as it is. submitAndReset queues the delete task even then, and I keep that, together with the order of delete first and submission second. The connection checks are still skipped when there is no stat, because the safe call on currentStat or on the taken stat guards them. takeStat writes null only when it found a stat, so an assignment that arrives while the field is empty is not wiped out.

One gap remains, because code outside the reporter assigns currentStat without statLock. An assignment that falls exactly between the read and the clear in takeStat would still be lost, as it can be today. Closing this gap means changing those callers, which is a separate step. I do mark the field as volatile, so that a stat assigned on one thread becomes visible to the others, and the comment on the field says why.

Callers can notice one difference in timing. During finishStat and markFinishVerifyStep, currentStat is now null before the end time and the flags are stamped, whereas today it is cleared after the submission is queued. Code that reads the field first and then calls submitAndReset still gets the stat. If a connection check threw an exception, the taken stat would be lost rather than left in place. I accept that, since neither call is guarded against exceptions today.

A test should start finishStat and markFinishVerifyStep together on two threads many times, and require exactly one submission for each assigned stat. A second test should run updateConnectionState against submitAndReset with a recording executor, and require that no task for the stat is queued after its delete. Sequential tests should pin down that a second finishing call queues only a delete, that finishStat keeps the stopReason it finds, and that markFinishVerifyStep sets it to 1. The header comment also has to change, because it still describes clearing as the last step.

@@ -1,10 +1,10 @@
 /*
  * Collects technical data for one human-machine verification session into a single mutable
  * DorvaVanStat held in currentStat. The mark methods fill that stat step by step and do nothing to
- * its fields while it is null. markFinishVerifyStep and finishStat stamp the end time and the link
- * and network state, then call submitAndReset. That call queues the stat's submission and a
- * stat-file delete on the IO executor and clears currentStat, so later marks are ignored until a
- * new stat is assigned.
+ * its fields while it is null. markFinishVerifyStep, finishStat and submitAndReset first take the
+ * stat out of currentStat, so only one of them can submit it and later marks are ignored until a
+ * new stat is assigned. The first two then stamp the end time and the link and network state. All
+ * three queue a stat-file delete on the IO executor and, if they took a stat, its submission.
  */
 package app.dorvavan
 
@@ -31,6 +31,14 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Guards every change the methods here make to the current stat, the taking of that stat and
+     * the queueing of its IO task in refreshConnectionState.
+     */
+    private val statLock = Any()
+
+    /** Volatile because code elsewhere reads and assigns it without statLock. */
+    @Volatile
     @JvmField
     internal var currentStat: DorvaVanStat? = null
 
@@ -49,22 +57,35 @@
     var needRecoverLastStat = true
 
     fun submitAndReset() {
-        // The delete task is queued even when there is no current stat to submit.
+        submit(takeStat())
+    }
+
+    /** Runs [edit] on the current stat, if there is one, and returns that stat. */
+    private inline fun editStat(edit: DorvaVanStat.() -> Unit): DorvaVanStat? =
+        synchronized(statLock) { currentStat?.apply(edit) }
+
+    /** Clears currentStat and returns what it held, so that only one caller gets each stat. */
+    private fun takeStat(): DorvaVanStat? =
+        synchronized(statLock) { currentStat?.also { currentStat = null } }
+
+    /**
+     * Queues the stat-file delete and then the submission of [taken]. [taken] must already be out
+     * of currentStat, so that no other task for it can be queued behind the delete.
+     */
+    private fun submit(taken: DorvaVanStat?) {
+        // The delete task is queued even when no stat was taken.
         AppExecutors.instance().execute(
             TaskType.IO,
             DeleteStatFileTask()
         )
 
         //上报
-        currentStat?.let { stat ->
+        taken?.let { stat ->
             AppExecutors.instance().executeWithCallback(
                 TaskType.IO,
                 uutfym_2(stat, 7),
                 ValueConsumer { }
             )
-            // Cleared once the submit task has been handed the stat, so a second submitAndReset
-            // submits nothing.
-            currentStat = null
         }
     }
 
@@ -72,15 +93,23 @@
      * 更新建连状态
      */
     internal fun updateConnectionState() {
-        // Both flags are stored as 1 for connected and 0 otherwise.
-        currentStat?.isLinkdConnect = if (LinkdServiceHelper.isLinkdConnected()) 1 else 0
-        currentStat?.networkState = if (NetworkUtils2.isConnected) 1 else 0
-        // let hands the task a non-null reference captured at this moment, even if currentStat is
-        // cleared later.
-        currentStat?.let {
+        currentStat?.let { refreshConnectionState(it) }
+    }
+
+    /** Does the work of updateConnectionState for [stat], unless it has been taken or replaced. */
+    private fun refreshConnectionState(stat: DorvaVanStat) {
+        // Read outside statLock, so that no other thread has to wait for these two checks.
+        val linkdConnected = LinkdServiceHelper.isLinkdConnected()
+        val networkConnected = NetworkUtils2.isConnected
+        synchronized(statLock) {
+            if (currentStat !== stat) return
+            // Both flags are stored as 1 for connected and 0 otherwise.
+            stat.isLinkdConnect = if (linkdConnected) 1 else 0
+            stat.networkState = if (networkConnected) 1 else 0
+            // Queued under statLock, so that this task is never queued behind the stat's delete.
             AppExecutors.instance().execute(
                 TaskType.IO,
-                uuzuo6_2(it, 10)
+                uuzuo6_2(stat, 10)
             )
         }
     }
@@ -96,9 +125,9 @@
         tokenResExtraInfo: String = ""
     ) {
         AppLog.verboseLog("HMTechReporter", "markGetTokenStep")
-        // Copies the token outcome into the stat, then refreshes the connection flags and queues
-        // the stat through updateConnectionState.
-        currentStat?.apply {
+        // Copies the token outcome into the stat, then refreshes the connection flags of that same
+        // stat and queues it, if it is still the current one.
+        val stat = editStat {
             getTokenResult = result
             getTokenCost = time
             getToken = tokens
@@ -107,7 +136,7 @@
             getTokenPassByServer = if (passCaptchaInAndroid) 1 else 0
         }
 
-        updateConnectionState()
+        stat?.let { refreshConnectionState(it) }
     }
 
     /**
@@ -115,7 +144,7 @@
      */
     fun markValidateTokenStep(res: VerifyResInfo, time: Long) {
         AppLog.verboseLog("HMTechReporter", "markValidateTokenStep")
-        currentStat?.apply {
+        editStat {
             validateTokenSeqId = res.seqId
             // Example: resCode 0 gives result 0 and resCode 5 gives result 1, while
             // validateTokenResCode below keeps the raw 5.
@@ -135,12 +164,17 @@
     fun finishStat() {
         // Leaves stopReason as the caller set it, unlike markFinishVerifyStep, which forces it to
         // 1.
-        currentStat?.apply {
-            endTs = System.currentTimeMillis()
-            isLinkdConnect = if (LinkdServiceHelper.isLinkdConnected()) 1 else 0
-            networkState = if (NetworkUtils2.isConnected) 1 else 0
-        }
-        submitAndReset()
+        submit(takeStat()?.also { stampEnd(it) })
+    }
+
+    /**
+     * Stamps the end time and the link and network state on a stat that has been taken out of
+     * currentStat. It needs no lock, because the mark methods can no longer reach that stat.
+     */
+    private fun stampEnd(stat: DorvaVanStat) {
+        stat.endTs = System.currentTimeMillis()
+        stat.isLinkdConnect = if (LinkdServiceHelper.isLinkdConnected()) 1 else 0
+        stat.networkState = if (NetworkUtils2.isConnected) 1 else 0
     }
 
     /**
@@ -148,14 +182,12 @@
      */
     fun markFinishVerifyStep() {
         AppLog.verboseLog("HMTechReporter", "markFinishVerifyStep")
-        currentStat?.apply {
-            endTs = System.currentTimeMillis()
-            isLinkdConnect = if (LinkdServiceHelper.isLinkdConnected()) 1 else 0
-            networkState = if (NetworkUtils2.isConnected) 1 else 0
+        val stat = takeStat()?.also {
+            stampEnd(it)
             // 1 marks a verification that ran to its normal finish.
-            stopReason = 1
+            it.stopReason = 1
         }
 
-        submitAndReset()
+        submit(stat)
     }
 }
